Calling cancelRequests on the splash repository does not stop a splash request that is under way. It looks for calls in a place where the requests from requestSplash never appear, so the download carries on and its result can still reach the callback. Cancelling should stop every unfinished splash request started earlier on the same repository, including one that was only just issued and has not begun its network work. Requests issued after the cancellation must run normally, and a cancellation must leave other repositories alone. The 4-second timeouts, parameters and request URL stay as they are.

The fault lies in how requestSplash and cancelRequests disagree about the HTTP client. requestSplash builds a fresh OkHttpClient on every call, sets its three timeouts to 4 seconds, and passes the result to the request through client(builder.build()). cancelRequests asks OkGo.getInstance() for its own OkHttpClient and walks the queued and running calls of that client's dispatcher. These are two different clients.

In OkHttp, a dispatcher only knows the calls that were created by clients using it. A client built from a plain OkHttpClient.Builder() gets a dispatcher of its own, so a splash call is registered there and nowhere else. The comparison of requestTag with call.request().tag() is sound in itself, but it never meets a splash call. The loops find nothing to cancel, and the method returns without any sign that it did nothing.

Take one request as an example. A caller runs requestSplash, the server is slow, and cancelRequests follows one second later. Under the present lines the call sits in the running list of the client built inside requestSplash, while both loops read the lists of OkGo's client. No cancel() happens, the call goes on until it succeeds or times out, and the callback can still be served for a screen that may already be gone.

The obvious small repair is to drop the custom client and let the request use OkGo's default one, so that the existing loops would find it. I reject that because the default client brings its own timeouts and whatever else the application has configured on it. The 4-second limits matter for a splash, and they would be lost or would have to be forced onto every other user of OkGo.

Calling newBuilder() on OkGo's client would share the dispatcher and still allow separate timeouts. It would also carry over the interceptors and other settings of that client, which splash requests do not have today. It would leave nothing that separates one repository's calls from another's, too, since the fixed tag string is the same in every repository. I prefer that the repository owns one client, built once on first use with the same three timeouts, and that cancelRequests looks there.

With a single client, clientHolder.value.dispatcher() lists every splash call of this repository. It also stops each request from creating a new dispatcher and connection pool. Kotlin's lazy suits this well: it is synchronized by default, so two threads making the first request get the same client, and isInitialized() lets cancelRequests skip the search when nothing has ever been sent.

Walking the right dispatcher is still not quite enough. execute belongs to OkGo, and I do not want cancellation to depend on the call being in the dispatcher by the time execute returns. OkGo probably posts part of that work to the main thread, in which case a cancelRequests right after requestSplash would find empty lists and the call would start afterwards. So a request needs to carry something that says whether it has been cancelled, independent of where its call is.

I use a counter for that. currentRound starts at 0 and goes up by one with each cancelRequests. Each request takes the current value into its SplashTag at the start of requestSplash, and a tag whose round differs from currentRound belongs to a request issued before the latest cancellation. The tag is already the place where the code identifies its requests, so it remains a tag, only with a number in place of the constant string.

The check happens in two places. cancelRequests raises the counter and then cancels the stale calls that the dispatcher knows. An application interceptor on the shared client tests the tag again when a call starts, before any connection is opened. The order matters here: a call that passes the interceptor before the counter rises is already in the running list, so the search finds it, and a call that reaches the interceptor later sees the new round. No gap remains between the two.

In the interceptor I could throw an IOException directly for a stale request. The call itself would then not be marked as cancelled, and OkGo would probably treat the exception as an ordinary network failure. Cancelling the call through the same function and then letting chain.proceed run makes OkHttp raise its own failure for cancelled calls, so both paths look alike to the layers above. I avoid getting the call from the chain, because that accessor only exists in later OkHttp 3 releases, whereas the dispatcher methods are already used here.

Replaying the example with the new lines, the request carries round 0 and cancelRequests moves currentRound to 1. Since 0 differs from 1, the running call is cancelled, or, if it has not started yet, the interceptor cancels it on entry. A second requestSplash after that takes round 1, which equals currentRound, so it goes through untouched. The counter never has to be reset, and repeated cancellations only raise it further.

Some limits are worth stating. A response that has already been read completely when cancelRequests is called may still be delivered, because there is no call left to stop. Whether a cancelled request leads to onFailure or to silence is decided by OkGo and SplashJsonCallback, and that should be checked before a caller relies on either. Sharing one client also means that OkHttp's default limit of five concurrent calls per host now covers all requests of one repository together, which should not matter for a splash.

For existing callers the signatures stay the same. SplashAd and the tests each create their own SplashRepository, so a per-instance client and counter give each of them a cancellation that affects only its own requests. The constant tag string disappears, but it was a private property, and the clients it was sent through were never handed out. The comments that describe the tag and the client built inside requestSplash have to change along with the code.

A test should use a local server that delays its response, issue a request, cancel it, and assert that the success path of the callback never runs. A second case should cancel immediately after requestSplash returns, with no wait, since that is what the interceptor is for. A third should issue a new request after a cancellation and expect its result to arrive, and a fourth should cancel on one repository and check that a request on another one completes. Calling cancelRequests on a fresh repository should simply return.

@@ -1,7 +1,9 @@
 /*
  * Fetches splash data over HTTP and keeps a copy of the JSON in a local SQLite cache.
- * requestSplash sends one signed GET tagged with requestTag, cancelRequests uses that tag to stop
- * it, and SplashJsonCallback delivers the results. saveJson and loadJson share one
+ * requestSplash sends one signed GET through a client that belongs to this repository, and
+ * SplashJsonCallback delivers the results. Each request is tagged with the round it was started
+ * in. cancelRequests ends the current round and stops every unfinished request of earlier rounds,
+ * whether its call is running, queued or not started yet. saveJson and loadJson share one
  * SplashCacheHelper, created by whichever of them runs first. closeDatabase acts only after one of
  * them has run.
  */
@@ -14,19 +16,30 @@
 import com.vallelia.news.splashlibrary.callback.ResponseCallback
 import com.vallelia.news.splashlibrary.contract.SplashDataSource
 import com.vallelia.news.splashlibrary.util.SplashCacheHelper
-import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.request.GetRequest
 import okhttp3.OkHttpClient
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * splash响应
  */
 class SplashRepository : SplashDataSource() {
 
-    private val requestTag = "SplashResponse"
+    /**
+     * Tag of one splash request. round is the value of currentRound when the request was started.
+     */
+    private class SplashTag(val round: Int)
+
+    // Goes up by one with every cancelRequests. A request whose tag holds another value was
+    // started before the latest cancellation.
+    private val currentRound = AtomicInteger()
+
+    // All requests of this repository share one client, so its dispatcher knows every call that
+    // cancelRequests has to reach. The client is built by the first request.
+    private val clientHolder = lazy { createClient() }
     private var cacheHelper: SplashCacheHelper? = null
 
     override fun requestSplash(
@@ -38,12 +51,9 @@
         callback: ResponseCallback
     ) {
         try {
-            val builder = OkHttpClient.Builder()
-            //读取超时时间 -- 4sec
-            builder.readTimeout(4, TimeUnit.SECONDS)
-            //连接超时时间 -- 4sec
-            builder.connectTimeout(4, TimeUnit.SECONDS)
-            builder.writeTimeout(4, TimeUnit.SECONDS)
+            // The round is read before anything else, so a cancelRequests that comes in while the
+            // request is still being put together applies to it as well.
+            val requestTag = SplashTag(currentRound.get())
             // One clock reading feeds both appSign and appTime, so the signed seconds match the
             // sent ones: 1234567 ms gives 1234.
             val currentTimeMillis = System.currentTimeMillis()
@@ -59,9 +69,9 @@
             builderURL.append(System.currentTimeMillis())
 
             val getRequest = GetRequest<String>(builderURL.toString())
-            // cancelRequests matches on this tag. With NO_CACHE and retryCount 0, each call makes
-            // exactly one network attempt, bounded by the 4-second timeouts of the client built
-            // above.
+            // The tag tells whether the request has been cancelled. With NO_CACHE and retryCount 0,
+            // each call that is not cancelled first makes exactly one network attempt, bounded by
+            // the 4-second timeouts set in createClient.
             getRequest.tag(requestTag)
                 //url防重复,比如刷新
                 .cacheMode(CacheMode.NO_CACHE).retryCount(0).noCache(true)
@@ -73,7 +83,7 @@
                 .params("packageName", packageName)
                 .params("version", version)
                 //配置clientConfig
-                .client(builder.build())
+                .client(clientHolder.value)
                 //这是我们自定义的回调
                 .execute(SplashJsonCallback(callback))
         } catch (e: UnsupportedEncodingException) {
@@ -85,18 +95,58 @@
     }
 
     override fun cancelRequests() {
-        val okGo = OkGo.getInstance()
+        // The round ends before the calls are searched. A request whose call is not in the
+        // dispatcher yet is therefore already stale when that call starts.
+        currentRound.incrementAndGet()
+        // Without a client no call exists yet, so there is nothing to search.
+        if (clientHolder.isInitialized()) {
+            cancelStaleCalls()
+        }
+    }
+
+    /**
+     * Builds the client that all splash requests of this repository go through.
+     */
+    private fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        //读取超时时间 -- 4sec
+        builder.readTimeout(4, TimeUnit.SECONDS)
+        //连接超时时间 -- 4sec
+        builder.connectTimeout(4, TimeUnit.SECONDS)
+        builder.writeTimeout(4, TimeUnit.SECONDS)
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            // Catches a request that was cancelled before its call reached the dispatcher. The
+            // call is running by now, so it can be cancelled like any other, and proceed then
+            // fails before a connection is opened.
+            if (isStale(request.tag())) {
+                cancelStaleCalls()
+            }
+            chain.proceed(request)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Cancels the calls that were started before the latest cancelRequests.
+     */
+    private fun cancelStaleCalls() {
+        val dispatcher = clientHolder.value.dispatcher()
         // 根据Tag取消请求
-        for (call in okGo.getOkHttpClient().dispatcher().queuedCalls()) {
-            if (requestTag == call.request().tag()) {
+        // The queued calls are read first, so a call that starts in between is still found among
+        // the running ones.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (isStale(call.request().tag())) {
                 call.cancel()
             }
         }
-        for (call in okGo.getOkHttpClient().dispatcher().runningCalls()) {
-            if (requestTag == call.request().tag()) {
-                call.cancel()
-            }
-        }
+    }
+
+    /**
+     * True if the tag belongs to a splash request of an earlier round.
+     */
+    private fun isStale(tag: Any?): Boolean {
+        return tag is SplashTag && tag.round != currentRound.get()
     }
 
 
